The content panel that shows warning texts reports a preferred height as if its text never wrapped. Its height comes from the label's natural size, not from the width the panel actually has. A long warning in a narrow dialog therefore wraps onto several lines while the panel stays one or two lines tall, and the lower lines are cut off. The label is also placed only when a resize event arrives, so it has no size at all until then. The panel should place its text on every layout pass and report a height that fits the wrapped text.

Right now the panel uses a null layout and gives the label its bounds only inside a componentResized listener. That listener puts the label at x = 25 * (indentation + 1) / 2 with the rest of the panel width, takes the full panel height, and then calls revalidate. The constructor comment admits that until the first resize the label keeps a zero size. Any layout pass that runs without a size change leaves the label where it was.

The bigger problem is getPreferredSize. Its height is textPanel.getPreferredSize().height plus the panel's top and bottom insets. For an HTML label that preferred size is probably the text laid out at its natural, unwrapped width. The label is later squeezed into getWidth() minus the indent, and the HTML view wraps the text inside that narrower box. The reported height never follows. Both callers use this panel for long warning strings, such as the OpenJDK warning and a warning passed with indentation 1, so wrapping is the normal case, not a corner case.

The label already carries what I need. With HTML text, Swing stores the rendering View under BasicHTML.propertyKey. I can give that view a width and ask for View.Y_AXIS, and it returns the wrapped height for exactly that width. This is the same view the label paints with, so the number matches what appears on screen. A second, hidden label or my own font-metric line counting would only approximate the HTML renderer and could drift from it.

For placement I override doLayout instead of keeping the listener. doLayout runs on every validation of the panel, so the label gets correct bounds on the first pass, not only after a resize event. The indent formula moves into a final field computed once in the constructor, and the existing integer-math comment moves with it. For a 300px panel, indentation 0 still gives 25 * 1 / 2 = 12, so the label sits at x = 12 with width 288. Indentation 1 gives x = 25 and width 275. Those bounds are unchanged.

Preferred height depends on width, and the width is only known after the parent lays us out, so one extra pass is needed. In doLayout I remember the width of the last pass. When it changes, I schedule a revalidate through SwingUtilities.invokeLater. Calling revalidate directly inside doLayout is risky because the ongoing validation may mark the ancestors valid again afterwards and swallow the request. The old code's revalidate also ran later, from a dispatched event, so deferring keeps that behaviour. On the second pass the width matches the remembered value and the cycle stops. One stray revalidate happens on the very first layout, which is harmless.

In the new height computation I subtract the label's own insets from the text width before sizing the view. Its empty border has 0 on the left and right, so for the 300px example the view gets 288. I then add the border's top and bottom back, 10 each. Before the panel has any width, textWidth is at most zero, and when the text somehow has no HTML view, the view lookup is null. In both cases I fall back to the label's own preferred height, which is exactly today's result, so the first measurement is no worse than now. Math.max(1, ...) keeps the view width from going to zero or negative when the label's left and right insets swallow the whole text width.

Take a warning that needs about 900px on one line, in a 300px panel at indentation 0. Today the reported height is one line plus the 20px border plus the panel insets. The label gets 288px, the view wraps into roughly four lines, and three of them are clipped. With the new code the first pass still reports one line. The following deferred pass measures the view at 288px and reports about four lines plus 20 plus the insets, so the parent grows the panel. A short text that fits on one line gives the same height as before.

The width part of getPreferredSize still comes from super.getPreferredSize(), so what callers get horizontally does not change. The constructor signature is unchanged, so both existing construction sites compile and behave as before apart from the corrected height. The ComponentAdapter and ComponentEvent imports go away, and BasicHTML, View and SwingUtilities come in. The constructor comment and the getPreferredSize comments need rewording because they describe the listener and the old height source.

A test should build the panel with a long HTML string, set the size to 300 by some height, and call doLayout. It should check that the label bounds are x = 12 and width 288 for indentation 0. After that layout, the preferred height should be larger than the label's unwrapped preferred height plus the insets. Widening the panel to a width where the text fits on one line should bring the preferred height back down to that single-line value.

@@ -3,17 +3,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ContentPanel extends JPanel {
 
 	private final JLabel textPanel;
+
+	/** Horizontal offset of the label, derived from the indentation level. */
+	private final int indent;
+
+	/** Panel width used by the last layout pass, or -1 before the first pass. */
+	private int laidOutWidth = -1;
 
 	/**
 	 * Creates content panel with the following argument.
@@ -29,9 +36,11 @@
 	 */
 	public ContentPanel(final String text, final int indentation, final Color textColor, final Color textBackground) {
 		setBackground(textBackground);
-		// With a null layout, the label is positioned only by the resize listener. Until the first
-		// resize it keeps a zero size.
+		// No layout manager: doLayout places the label on every layout pass.
 		setLayout(null);
+		// Integer math halves the indent. For example, indentation 0 gives 25*1/2 = 12, so a 300px
+		// panel puts the label at x=12 with width 288.
+		indent = 25 * (indentation + 1) / 2;
 
 		textPanel = new JLabel("<html>" + text + "</html>");
 		textPanel.setForeground(textColor);
@@ -41,21 +50,27 @@
 		textPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
 
 		add(textPanel);
+	}
 
-		addComponentListener(new ComponentAdapter() {
+	/**
+	 * Places the label at the indent and lets it fill the rest of the panel. When the width
+	 * changed since the last pass, the wrapped text height may have changed too, so another
+	 * layout is scheduled to pick up the new preferred height.
+	 */
+	@Override
+	public void doLayout() {
+		final int width = getWidth();
+		textPanel.setBounds(indent, 0, width - indent, getHeight());
+		if (width != laidOutWidth) {
+			laidOutWidth = width;
+			SwingUtilities.invokeLater(new Runnable() {
 
-			@Override
-			public void componentResized(final ComponentEvent e) {
-				// Integer math applies the halved indent to both x and width. For example,
-				// indentation 0 gives 25*1/2 = 12, so a 300px panel puts the label at x=12 with
-				// width 288.
-				final int labelWidth = ContentPanel.this.getWidth() - 25 * (indentation + 1) / 2;
-				final int labelHeight = ContentPanel.this.getHeight();
-
-				ContentPanel.this.textPanel.setBounds(25 * (indentation + 1) / 2, 0, labelWidth, labelHeight);
-				ContentPanel.this.revalidate();
-			}
-		});
+				@Override
+				public void run() {
+					ContentPanel.this.revalidate();
+				}
+			});
+		}
 	}
 
 	/**
@@ -65,12 +80,22 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		// Height follows the text label, width is taken from the default calculation.
+		// The width comes from the default calculation, which sees no preferred size from the
+		// label under a null layout. The height is the text height wrapped at the current label
+		// width plus this panel's insets.
 		final Insets i = this.getInsets();
-		final Dimension prefD = this.textPanel.getPreferredSize();
-		// The width comes from the default calculation, which sees no preferred size from the
-		// label under a null layout. The height is the label's preferred height plus this panel's
-		// insets.
-		return new Dimension(super.getPreferredSize().width, prefD.height + i.top + i.bottom);
+		return new Dimension(super.getPreferredSize().width, textHeight() + i.top + i.bottom);
+	}
+
+	private int textHeight() {
+		final int textWidth = getWidth() - indent;
+		final View view = (View) textPanel.getClientProperty(BasicHTML.propertyKey);
+		if (textWidth <= 0 || view == null) {
+			// Not laid out yet: use the label's own preferred height, which does not wrap.
+			return textPanel.getPreferredSize().height;
+		}
+		final Insets labelInsets = textPanel.getInsets();
+		view.setSize(Math.max(1, textWidth - labelInsets.left - labelInsets.right), 0);
+		return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + labelInsets.top + labelInsets.bottom;
 	}
 }
